Posting a comment or a reply in the comment sheet only works by tapping the send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. Users expect that key to send, as in most chat-style inputs. It should behave exactly like the send icon: an empty input shakes, a logged-out user goes to login, and it works in both comment and reply mode.

Today `commentInput` gets one listener, `requireLogin`, which only reacts to clicks. Posting is wired only to `sendButton` through `this::sendComment`. `sendComment` already does everything a send needs. It shakes on empty input and uses `replyMode` to decide between a top-level Comment for `commentAdapter` and a Reply for `replyAdapter`. It then clears the input, scrolls to 0 and hides the keyboard. Nothing connects the soft keyboard's action key to it. The input's type comes from the layout, and for a comment box it is probably multi-line, so the action key most likely inserts a newline or shows "done" and posts nothing.

I want the keyboard key to route into the same `sendComment` rather than copy its logic. That way the mode switch, the shake and the keyboard hiding stay in one place. To make the key show up as "send", I set `IME_ACTION_SEND` on the input. A multi-line input type makes the keyboard ignore that action and show a return key instead. So I use `setRawInputType` with a plain text class plus sentence capitalisation. That changes only what the keyboard offers, not how the view wraps long text. The cost is that the soft keyboard no longer types newlines into a comment. I accept that because `sendComment` posts the text as a single body anyway. I set this in `onViewCreated`, beside the other input listeners, instead of relying on the layout, so the behaviour does not depend on XML I would have to keep in step.

There is one gap the keyboard path opens that the click path mostly hides. The input can gain focus without a click, and `sendComment` reads `getUser2(getActivity())` from `SessionManager` without checking for a session. So the keyboard handler checks `isLoggedIn` first and calls `requireLogin` when there is no session, which starts the login flow and posts nothing. For hardware keyboards the listener is called with a key event whose action id is not `IME_ACTION_SEND`. I treat Enter as a send only on `ACTION_DOWN`, and I consume the matching key-up so one press cannot post twice. Any other action id without an Enter event returns false, so the framework handles it as before.

Take a logged-in user in comment mode who types "Nice" and presses the keyboard key. Today nothing is posted and the text stays, or a newline is added. Afterwards `sendComment` runs, "Nice" is prepended to `commentAdapter` at index 0, the field is cleared and the keyboard hides. With an empty field the key now triggers the shake animation, the same as tapping the icon. In reply mode the same key prepends a Reply to `replyAdapter`. Tapping `sendButton` works as before.

A test should pin down three things. The action key with `IME_ACTION_SEND` posts once. Enter down followed by Enter up posts exactly once. A logged-out user triggers the login flow and adds nothing to either adapter.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -662,6 +665,29 @@
 
         commentInput.setOnClickListener(this::requireLogin);
         sendButton.setOnClickListener(this::sendComment);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts like sendButton does.
+        // The raw input type keeps the action key from turning into a newline key.
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down of Enter sends; the key-up is consumed so one press posts once.
+            if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!SessionManager.getInstance(getActivity()).isLoggedIn(getActivity())) {
+                requireLogin(tv);
+            } else {
+                sendComment(tv);
+            }
+            return true;
+        });
         retryButton.performClick();
         backButton.setOnClickListener(vv -> onBackClicked(parentView, vv));
     }
